`uploadFiles` gives its caller nothing between the start and the final result, so a screen uploading many photos can only show an indefinite spinner. Callers should optionally be able to follow an upload as it runs, learning how many files have been uploaded out of how many, in the order they actually finish. Existing calls must keep compiling and behaving as they do today.

`uploadFiles` presigns, uploads all matched files in parallel and then attaches them, and the only thing that leaves it is the final `ApiResult`. The information about individual uploads exists in `awaitAllClosingOnFailure`, which holds the list of `Deferred<Response>`, but that helper returns only once every one of them has settled. The photo and floor plan savers both go through `uploadFiles`, so an optional last parameter, `onProgress`, with a default of null serves both without touching their calls.

The tempting solution is to call back from the existing loop that awaits the deferreds. That loop follows list order, so a large first photo would hold back the news about every smaller one behind it. Calling back from inside each upload would avoid the delay, but the calls would then come from several background threads, and each caller would have to synchronise its counter. I prefer to `select` over `onJoin` of the pending uploads. It wakes for whichever finishes next, it does not throw when an upload fails, and it runs in the caller's own coroutine, so the callbacks arrive one at a time in the caller's context.

Take three files where the second finishes first, then the third, then the first. Today the caller learns nothing until all three have settled. With the callback it receives (1, 3), (2, 3) and (3, 3) at those moments, whereas reporting from the await loop would have produced all three calls only when the first file finished. If the third file gets a 403 instead, the caller sees (1, 3) and (2, 3) and never (3, 3), because only 2xx responses count as uploaded. The status check after the uploads still decides the error.

The helper promises that no response is left unclosed, and the new wait must not break that. A callback can throw, and the caller can be cancelled while `select` is suspended. I therefore catch whatever comes out of the reporting, let the existing await loop run, and only then close the arrived responses and throw. An upload failure takes precedence over a reporting failure, so the first failure in list order is still the one rethrown. When `onProgress` is null, the reporting is skipped entirely and the awaits proceed as they do now.

The total is the number of files being uploaded, so a file without a presign entry is not included, and the last call comes before the attach step. Both facts belong in the KDoc, since a caller might otherwise treat a full count as completion. A test should pin down the order of the calls when uploads finish out of list order, the missing count for a non-2xx response, and that a throwing callback still leaves every arrived response closed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -198,15 +199,42 @@
     /**
      * Awaits every upload even after one fails, so no response is left unclosed. If any failed,
      * every response that arrived is closed and the first failure in list order is rethrown;
-     * otherwise the responses keep the order of the deferreds.
-     */
-    private suspend fun List<Deferred<Response>>.awaitAllClosingOnFailure(): List<Response> {
+     * otherwise the responses keep the order of the deferreds. An exception from reporting the
+     * progress is handled the same way, but is rethrown only if no upload failed.
+     */
+    private suspend fun List<Deferred<Response>>.awaitAllClosingOnFailure(
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): List<Response> {
+        val progressFailure = onProgress?.let { runCatching { reportProgress(it) }.exceptionOrNull() }
         val results = map { runCatching { it.await() } }
-        results.firstOrNull { it.isFailure }?.let { failed ->
+        val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull() ?: progressFailure
+        if (failure != null) {
             results.forEach { result -> result.getOrNull()?.close() }
-            throw failed.exceptionOrNull()!!
+            throw failure
         }
         return results.map { it.getOrThrow() }
+    }
+
+    /**
+     * Calls onProgress after each 2xx upload, in the order the uploads finish, and returns once
+     * all have settled. Failed uploads are not counted, and the responses stay open.
+     */
+    private suspend fun List<Deferred<Response>>.reportProgress(
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
+        val pending = toMutableList()
+        var uploaded = 0
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Response>> {
+                pending.forEach { upload -> upload.onJoin { upload } }
+            }
+            pending.remove(finished)
+            val response = runCatching { finished.await() }.getOrNull()
+            if (response?.isSuccessful == true) {
+                uploaded++
+                onProgress(uploaded, size)
+            }
+        }
     }
 
     // Sends the mutation as a multipart form so the agreement file can be attached
@@ -270,12 +298,15 @@
      * Uploads photos or floor plans for one listing and returns the attach result. Steps: presign
      * per content type, reorder, upload all matched files in parallel, fail on any non-2xx, then
      * attach. An empty files list or presigns that return nothing give Error(emptyList()).
+     * onProgress is called in the caller's context after each successful upload; its total counts
+     * only the matched files, and its last call comes before the attach step.
      */
     suspend fun uploadFiles(
         id: String,
         listingClass: ListingClass,
         files: List<String>,
-        action: UploadAction
+        action: UploadAction,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ): ApiResult<List<UploadedFile>?> {
         // Files are presigned in batches sharing the same content type
         val actionFiles = files
@@ -317,7 +348,7 @@
                         getFileName(localFile) == it.name()
                     }?.presigned_url())
                 )
-            }.awaitAllClosingOnFailure()
+            }.awaitAllClosingOnFailure(onProgress)
             // Response bodies are never read, so all responses are closed before the status check.
             uploads.forEach { it.close() }
             // The first non-2xx response in files order decides the error, e.g. a 403 gives
